The cookie test only covers saving cookies once. It never checks what happens when the shop sends a second Set-Cookie for a name it has already set, as it does when the session is renewed after a new login. If the stale value were still sent, or sent alongside the new one, the server would see the wrong session. We need a test that pins this behaviour down.

The existing test, savedCookiesAreSent, starts an HttpServer bound to the store host on a free port. Its handler pushes the received Cookie header into a one-slot queue, or "null" when the header is missing. The test then saves a device cookie, feeds one raw "Set-Cookie: sid=xyz; path=/" line through HttpUtils.saveCookies, and checks that the next GET carries both ECS_ID=abc123 and sid=xyz. That shows cookies get stored and sent. It says nothing about a cookie name arriving a second time, and that is the normal case for a session id once the user logs in again.

I want a second test method built the same way. It saves "Set-Cookie: sid=old; path=/" and then "Set-Cookie: sid=new; path=/" through saveCookies, makes one GET, and asserts the Cookie header contains "sid=new" and does not contain "sid=old". Both lines share the same name and path and are saved against the same application. A store keyed by name, domain and path should therefore probably keep only the second. If HttpUtils instead appended, the header would look like "sid=old; sid=new", and the assertFalse would catch that. I build the two header lines in a small loop over the raw strings so that each saveCookies call mirrors the existing one exactly: a fresh CharArrayBuffer of 64, a BufferedHeader, and a singleton list.

I could factor the server setup into a shared helper, since the new test repeats it. That would reshape the existing method, though, and the two tests are easier to read standing alone, each with its own try/finally and server.stop(0). So I keep the duplication. The handler, the bind to the store host with port 0, and the 10-second poll stay the same as in the existing test. Comments already explaining those there are not repeated.

There are some edge cases. If the request never reaches the server, poll returns null and sent.contains throws a NullPointerException. That matches what the existing test does today, so I leave it alike rather than loosening or reshaping that check. The first test leaves "sid=xyz" behind. If HttpUtils holds its cookie store statically, that value could still be present here, but it affects neither assertion, because they look only for "sid=new" and "sid=old". The new assertion needs assertFalse, so a static import of that member from org.junit.Assert is added next to the one for assertTrue.

As an example, take the two saves, old then new. With correct replacement the server receives a header such as "sid=new", possibly next to other cookies, so the first check passes and the second finds no "sid=old". If the store kept both, the header would hold "sid=old; sid=new". The first check would still pass, but assertFalse would fail with the full header as its message, because the message argument is sent. No production code changes. Only the test class grows by one method and one import.

@@ -6,6 +6,7 @@
  */
 package com.solnerio.utils;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -79,4 +80,42 @@
             server.stop(0);
         }
     }
+
+    /** A later Set-Cookie for a name already saved replaces the earlier value instead of adding to it. */
+    @Test
+    public void laterSetCookieReplacesEarlierValue() throws Exception {
+        BlockingQueue<String> cookies = new ArrayBlockingQueue<String>(1);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("www.shop.example"), 0), 0);
+        server.createContext("/", exchange -> {
+            cookies.offer(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            // Same name and path twice, as when a new login renews the session.
+            for (String raw : new String[] {"Set-Cookie: sid=old; path=/", "Set-Cookie: sid=new; path=/"}) {
+                CharArrayBuffer line = new CharArrayBuffer(64);
+                line.append(raw);
+                HttpUtils.saveCookies(RuntimeEnvironment.getApplication(),
+                        Collections.singletonList(new BufferedHeader(line)));
+            }
+
+            HttpUtils.get("http://www.shop.example:" + server.getAddress().getPort() + "/user/", null,
+                    new TextHttpResponseHandler() {
+                        @Override
+                        public void onSuccess(int status, Header[] headers, String body) {
+                        }
+
+                        @Override
+                        public void onFailure(int status, Header[] headers, String body, Throwable t) {
+                        }
+                    });
+            String sent = cookies.poll(10, TimeUnit.SECONDS);
+            assertTrue(sent, sent.contains("sid=new"));
+            assertFalse(sent, sent.contains("sid=old"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
